Date fields whose picture clause carries more than plain date symbols display wrongly. Literal text in single quotes is altered as if it were symbols: capital D becomes lowercase, and the word "date", any lowercase d and braces vanish. A quoted vertical bar cuts the picture short. A locale name, as in date(de_DE){DD.MM.YYYY}, leaks into the displayed date. Quoted text should appear exactly as the form author wrote it, a quoted bar should not end the picture, and the locale name should never show. Honouring the locale's language is not asked for; plain pictures must display as they do today.

formatValue turns a picture clause into a date pattern one character at a time. It takes the text before the first vertical bar, walks over it, and a switch decides what each character contributes: D becomes d, braces contribute nothing, the keyword date is skipped, and a lone lowercase d is dropped. For a picture like date{MM/DD/YYYY} that gives MM/dd/yyyy, as the comment in the switch says, and that result is right.

The weakness is that the loop has no notion of context. Every character is judged on its own, whether it is a date symbol, part of a quoted literal or part of the qualifier after the keyword. Picture clauses use single quotes to mark literal text, and date patterns use the same convention, so the quotes themselves probably pass through and do their job. What stands between them has already been rewritten by then.

Take the picture date{'Due date:' DD/MM/YYYY}. Under the present lines the capital D of Due turns into d, and the word date inside the quotes is taken for the keyword and skipped. The pattern becomes 'due :' dd/MM/yyyy, so the fifth of March 2024 reads "due : 05/03/2024". With quoted text copied verbatim the pattern is 'Due date:' dd/MM/yyyy and the field reads "Due date: 05/03/2024". Nothing fails in the first case, which makes it worse: the field just shows damaged text.

The locale qualifier suffers from the same blindness. For date(de_DE){DD.MM.YYYY} the loop steps over date and then goes on with the parenthesis as if it were picture content. The lowercase d is dropped and the D becomes d, so the pattern comes out as (e_dE)dd.MM.yyyy. The d in that prefix is a live symbol, so a day number probably even appears in the middle of the remains of the locale name. The wanted pattern is simply dd.MM.yyyy.

The third symptom comes from splitting on the bar before anything looks at quotes. For date{DD/MM/YYYY '|'} the first piece is date{DD/MM/YYYY ' and the pattern ends in an opening quote that never closes. The formatter probably rejects that, in which case the catch block returns the stored value and the field is not formatted at all. Once the search for the bar steps over quoted text, the pattern is dd/MM/yyyy '|'. A bar outside quotes still ends the first alternative, and later alternatives are still ignored.

I handle quotes as one more case of the existing switch instead of adding an inside-quotes flag. A flag would need a check ahead of the switch on every pass, and it would have to be kept in step with the search for the bar. A small helper that finds the closing quote serves both places, so they agree on what counts as quoted. I append the literal character by character, because that is how the builder is already fed here. I also considered replacing the translation with a regular expression, but that would rewrite behaviour that is fine for ordinary pictures.

A quote without a partner needs a decision. The helper returns the starting index in that case, so the quote alone goes into the pattern and the characters after it are translated as they are now. The search for the bar treats such a quote the same way, so a bar after it still separates alternatives. That keeps a picture with a single stray apostrophe at its present outcome, whatever the formatter makes of it. The one malformed shape that does change is a stray quote in the first alternative and another in a later one. The two now pair up across the bar, and I accept that because the picture is ambiguous to begin with.

Doubled apostrophes need no special code. In 'o''clock' the second quote closes the first literal and the third opens the next, so both runs are copied and the pattern holds exactly what the picture holds. Whether the formatter shows an apostrophe there is its own affair, and the pattern it receives for that text is the same as before. Braces inside quotes, on the other hand, now survive, which follows directly from treating the text as literal.

For the locale I want a narrow rule. The parenthesised name is skipped only when it follows the keyword immediately and its closing parenthesis is directly followed by an opening brace. Dropping everything between the keyword and the brace would be shorter, but it would also swallow other text that may stand there and change results nobody asks to change. With the narrow rule, a picture such as date(MM/DD/YYYY) keeps its parentheses in the pattern, since no brace follows. A locale with an empty body, date(de_DE){}, ends up with the same empty pattern as date{}.

Skipping the locale name does not mean obeying it. The value is still parsed and formatted with the invariant culture, as the header comment states, so month names do not turn German because the picture says de_DE. Mapping locale names to cultures is a separate feature with its own questions about unknown names. Here the aim is only that the name stops showing up in the field.

The comments have to move with the behaviour. The header should say that quoted text reaches the pattern as written and that a locale name is left out. The remark about the bar rests on the old split, and the remark about the keyword and the lowercase d is now true only outside quotes. The loop can also read from the already trimmed format string instead of asking the picture object again for each character. The two agree at every index the loop visits, so that is only tidier.

A test should pin the three cases above with a fixed date: the quoted label with the word date in it, the German locale qualifier, and the quoted bar followed by a second alternative. Next to them belong the pictures that must not move: date{MM/DD/YYYY}, the bare MM/DD/YYYY, and a picture with two unquoted alternatives where only the first counts. One more check with a single unpaired quote would guard the fallback, and its expected text should be taken from the present behaviour, because it depends on the formatter.

@@ -2,8 +2,10 @@
  * Defines the date/time edit control: construction registers a picker host property, and the
  * control reports its type name and the child tags it accepts. formatValue reformats a stored date
  * string for display. It turns a picture clause such as "date{MM/DD/YYYY}" into a date pattern,
- * parses the value with the invariant culture and formats it with that pattern. Any value or
- * picture it cannot handle is returned as given.
+ * parses the value with the invariant culture and formats it with that pattern. Text in single
+ * quotes is literal and reaches the pattern as written. A locale name after the keyword, as in
+ * "date(de_DE){DD.MM.YYYY}", is left out of the pattern and does not change the culture. Any value
+ * or picture it cannot handle is returned as given.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -21,6 +23,12 @@
 class DateTimeEdit extends BaseControl {
 
     private static final Logger logger = LoggerFactory.getLogger(DateTimeEdit.class.getName());
+
+    // Encloses literal text in a picture clause.
+    private static final char QUOTE = '\'';
+
+    // Separates the alternatives of a picture clause.
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
     public DateTimeEdit() {
         super();
@@ -65,15 +73,14 @@
             return value;
         }
 
-        // Only the part before the first '|' is translated, because the loop stops at that part's
-        // length, so any later alternatives are ignored.
-        String[] f = StringHelper.split(pictureFormat.getFormat(), new char[]{'|'});
-        String format = f[0];
+        // Only the first alternative is translated, any later ones are ignored. A '|' inside
+        // quoted text does not end the alternative.
+        String format = firstAlternative(pictureFormat.getFormat());
         try {
             // translate the picture clause into a date pattern
             TextBuilder2 dfb = new TextBuilder2();
             for (int i = 0; i<format.length(); i++) {
-                char c = pictureFormat.getFormat().charAt(i);
+                char c = format.charAt(i);
                 switch (c) {
                     case 'D':
                         dfb.append('d');
@@ -91,15 +98,26 @@
                     case '{':
                         break;
 
-                    // The keyword "date" is skipped as a whole, and a lowercase 'd' not followed
-                    // by "ate" is dropped as well. Example: "date{MM/DD/YYYY}" skips "date", drops
-                    // both braces and yields the pattern "MM/dd/yyyy".
+                    // Quoted text is copied as written, including both quotes. A quote without a
+                    // partner is copied alone, and the characters after it are translated.
+                    case QUOTE:
+                        int end = endOfQuoted(format, i);
+                        for (; i < end; i++) {
+                            dfb.append(format.charAt(i));
+                        }
+                        dfb.append(c);
+                        break;
+
+                    // Outside quotes the keyword "date" is skipped as a whole, and a lowercase 'd'
+                    // not followed by "ate" is dropped as well. Example: "date{MM/DD/YYYY}" skips
+                    // "date", drops both braces and yields the pattern "MM/dd/yyyy".
                     case 'd':
                         if (i + 3 < format.length() &&
                                 format.charAt(i + 1) == 'a' &&
                                 format.charAt(i + 2) == 't' &&
                                 format.charAt(i + 3) == 'e') {
-                            i += 3;
+                            // a locale name in parentheses belongs to the keyword
+                            i = endOfLocale(format, i + 3);
                         }
                         break;
 
@@ -118,4 +136,37 @@
             return value;
         }
     }
+
+    // Returns the picture up to the first '|' outside quoted text, or all of it if there is none.
+    private static String firstAlternative(String picture) {
+        for (int i = 0; i < picture.length(); i++) {
+            char c = picture.charAt(i);
+            if (c == QUOTE) {
+                i = endOfQuoted(picture, i);
+            } else if (c == ALTERNATIVE_SEPARATOR) {
+                return picture.substring(0, i);
+            }
+        }
+        return picture;
+    }
+
+    // Returns the index of the quote that closes the one at start, or start if none follows.
+    private static int endOfQuoted(String picture, int start) {
+        int end = picture.indexOf(QUOTE, start + 1);
+        return end < 0 ? start : end;
+    }
+
+    // Returns the index of the ')' that ends a locale name standing between the keyword and its
+    // '{', or keywordEnd, the index of the keyword's last letter, if there is no such name.
+    private static int endOfLocale(String picture, int keywordEnd) {
+        int open = keywordEnd + 1;
+        if (open >= picture.length() || picture.charAt(open) != '(')
+            return keywordEnd;
+
+        int close = picture.indexOf(')', open);
+        if (close < 0 || close + 1 >= picture.length() || picture.charAt(close + 1) != '{')
+            return keywordEnd;
+
+        return close;
+    }
 }
